On the consultation settings screen, a paid consultation type that is switched off shows an empty space where its price would be, while the remote outpatient row says 未开通. Switched-off paid types should say 未开通 too, so a doctor can tell "off" from "not loaded".

In success(), each paid row has an if/else on its status. When the status is true, the label gets a formatted price and becomes VISIBLE. Otherwise the label is set to View.INVISIBLE, so the row carries no words at all. The remote row is handled differently: tvRemoteDiagnosis always receives text, either "已开通" or "未开通". A doctor therefore sees one switched-off service described and another left blank, and the blank could equally mean that the settings have not arrived.

I want the else branches of the speed, image-text, voice and video rows to write the same word that the remote row uses. I keep that word in one private property, closedText, and let the remote row read it too, so the five rows cannot drift apart. Showing the stored price for a switched-off service would be another option, but the price alone would look as if the service were on. The existing if/else structure already separates the two cases, so I leave the enabled branches alone.

Each else branch has to set visibility to VISIBLE as well as the text, because the layout probably starts some of these labels hidden. The comment about INVISIBLE keeping the rows aligned stops being true and has to be replaced. A null status still falls into the else branch, because the comparison is == true, so it reads as switched off. The text of an enabled row and both texts of the remote row stay the same.

With imgStatus = false, tvImgPrice is INVISIBLE today whatever imgPrice holds; afterwards it is VISIBLE and reads "未开通". With remoteStatus = false, tvRemoteDiagnosis reads "未开通" both before and after. A test should call success() with each paid status false and null, and check both text and visibility. It should also deliver an enabled entity followed by a disabled one, to pin down that the old price is overwritten, and then the reverse order, to check that the price comes back.

@@ -134,6 +134,9 @@
 
     private val requestCode = 2
 
+    // Label of a service that is switched off, shared by the paid rows and the remote row
+    private val closedText = "未开通"
+
     // Type codes passed to DiagnosisPriceActivity and returned as "typeCode"
     val speedCode = 2 shl 1
     /**
@@ -291,34 +294,38 @@
                 String.format(getString(R.string.mine_amount_num), entity.fastPrice.f2y())
             binding.tvSpeedPrice.visibility = View.VISIBLE
         } else {
-            // INVISIBLE hides a disabled service's price but keeps its space in the layout, so the
-            // rows stay aligned.
-            binding.tvSpeedPrice.visibility = View.INVISIBLE
+            // A disabled service shows closedText instead of its price, as the remote row does, so
+            // the doctor can tell that it is off.
+            binding.tvSpeedPrice.text = closedText
+            binding.tvSpeedPrice.visibility = View.VISIBLE
         }
         if (entity.imgStatus == true) {
             binding.tvImgPrice.text =
                 String.format(getString(R.string.mine_amount_num), entity.imgPrice.f2y())
             binding.tvImgPrice.visibility = View.VISIBLE
         } else {
-            binding.tvImgPrice.visibility = View.INVISIBLE
+            binding.tvImgPrice.text = closedText
+            binding.tvImgPrice.visibility = View.VISIBLE
         }
         if (entity.voiceStatus == true) {
             binding.tvAudioPrice.text =
                 String.format(getString(R.string.mine_amount_num), entity.voicePrice.f2y())
             binding.tvAudioPrice.visibility = View.VISIBLE
         } else {
-            binding.tvAudioPrice.visibility = View.INVISIBLE
+            binding.tvAudioPrice.text = closedText
+            binding.tvAudioPrice.visibility = View.VISIBLE
         }
         if (entity.videoStatus == true) {
             binding.tvVideoPrice.text =
                 String.format(getString(R.string.mine_amount_num), entity.videoPrice.f2y())
             binding.tvVideoPrice.visibility = View.VISIBLE
         } else {
-            binding.tvVideoPrice.visibility = View.INVISIBLE
+            binding.tvVideoPrice.text = closedText
+            binding.tvVideoPrice.visibility = View.VISIBLE
         }
         // The remote service has no price, so its label only shows whether it is enabled (已开通) or
         // not (未开通).
-        binding.tvRemoteDiagnosis.text = if (entity.remoteStatus == true) "已开通" else "未开通"
+        binding.tvRemoteDiagnosis.text = if (entity.remoteStatus == true) "已开通" else closedText
     }
 
 
